The digit check in insertChar is hard to follow. It sets a flag through two lookups into the accepted-character list, and the second lookup lowercases a string of digits, so it can never change the outcome. The final full-field result is also spelled out as an if/else. Simplify both without changing which keys are accepted or what is returned.

insertChar first requires the key to lie between '0' and '9'. It then clears a hasChar flag and sets it if multiTapChars[0] contains the key. It sets it again if multiTapChars[0].toLowerCase() contains the key, and returns false when the flag is still clear. The key is already known to be a digit, and toLowerCase leaves digits alone. So the second lookup matches exactly when the first does, whatever string entry 0 holds. The flag and the second lookup add nothing. The flag is also cleared twice: once where it is declared before the range check and again inside it. At the end, an if/else returns false when cursorPos < maxLength and true otherwise, which is just the comparison cursorPos >= maxLength.

I keep the range check and the single lookup into multiTapChars[0]. The comment on multiTapChars says insertChar treats entry 0 as its accepted list, and the array is public, so that lookup is the real contract. I don't want to fold everything into the range test. Inside the range check, the lookup becomes one early return when indexOf gives a negative index, and the flag goes away entirely. The trailing if/else becomes a single return of cursorPos >= maxLength. The comment above it still describes the result correctly, so it stays.

Nothing else moves. The length check, the insert-or-append branch, the cursor advance and the leading-space removal all keep their order. Non-digits still fall through to the final return false. translateKey and the selection handling that calls deleteChar see the same results as before. A test should pin these cases: a non-digit such as 'A' returns false with text unchanged, a digit into a full field returns false, and the result turns true exactly when the cursor reaches maxLength.

With maxLength 4, text "12" and the cursor at 2, pressing '5' currently passes the first lookup, appends, moves the cursor to 3 and returns false. The new lines do the same. With text "123" and the cursor at 3, pressing '4' appends, moves the cursor to 4 and returns true, both now and after the change.

@@ -251,18 +251,8 @@
 
         hintShown = false;
 
-        boolean hasChar = false;
-
         if (key >= '0' && key <= '9') {
-            hasChar = false;
-            if (MultiTapField.multiTapChars[0].indexOf(key) > -1) {
-                hasChar = true;
-            }
-            if (MultiTapField.multiTapChars[0].toLowerCase().indexOf(key) > -1) {
-                hasChar = true;
-            }
-
-            if (!hasChar) {
+            if (MultiTapField.multiTapChars[0].indexOf(key) < 0) {
                 return false;
             }
 
@@ -292,11 +282,7 @@
             // Returns true only when the cursor has reached maxLength. Example: with maxLength 4,
             // text "123" and the cursor at 3, pressing '4' appends it, moves the cursor to 4 and
             // returns true.
-            if (cursorPos < maxLength) {
-                return false;
-            } else {
-                return true;
-            }
+            return cursorPos >= maxLength;
         }
 
         return false;
